Changing which incidence types belong to a place can only be done one link at a time today: each dropped type is deleted and each new one inserted separately. If one of those steps fails, the place is left with a half-changed selection.

We want to hand over a place and its full list of incidence types and have the stored links match it, entirely or not at all, with success or failure reported. Links that stay keep their stored sort order, a type listed twice is linked once, an empty list unlinks everything, and the given place decides, whatever label the items carry. Existing operations must behave as they do now.

The table stores pairs of a place and an incidence type, and its write operations work on exactly one pair. delete takes a Lookup and removes the row whose IncidenceTypeID and PlaceID match it; insert takes a Lookup, checks isAlreadySaved, and either calls update or writes a new row. Nothing here accepts a place together with its whole selection, although getAllByPlaceID already hands out that selection as a list.

So whoever wants to store a changed selection has to read the current links, work out the difference, and call delete and insert repeatedly. Each of those calls obtains the database and writes on its own, and neither opens a transaction. insert reports failure only through its boolean, and by then any earlier delete has already taken effect. That is the gap: the natural unit of change is the selection, but the unit of safety is a single row.

Take a place P1 linked to A with sort order 10 and to B with sort order 20, and suppose the new selection is B and C, where the incoming B carries sort order 99 and C carries 30. With the present lines a caller deletes A, inserts B, which finds the pair and goes to update, and inserts C. If that last insert yields -1, insert returns false, and P1 is left with B alone: A is gone and C never arrived, which matches neither the old selection nor the new one.

I want one public operation beside getAllByPlaceID that takes the place's ID and the wanted items and does the whole thing in a transaction. For the same input it collects the wanted codes B and C, reads the stored links, deletes A because its code is not wanted, remembers B as stored, and inserts C with sort order 30. If the insert of C fails, it returns false before setTransactionSuccessful, endTransaction rolls back, and P1 still has A at 10 and B at 20.

The simplest alternative is to delete every link of the place and insert the list afresh. It is shorter, but it would rewrite CreatedAt for links that never changed: B would go from 20 to 99. The comment in update says that an update keeps the stored sort order, and insert routes a stored pair to update, so the existing rule is that saving a known link again does not move it. Computing the difference preserves that rule and also avoids writes for rows that stay.

Another alternative is to wrap the existing public delete and insert in a transaction. That would probably work, since DatabaseHelper is a shared instance and likely returns the same open database each time, but the correctness of the rollback would then rest on that assumption. I prefer to pass the one database object that began the transaction to every read and write inside it. That also avoids a separate isAlreadySaved query for each item.

That choice is what drives the restructuring. The loop that turns a cursor into a list exists in both getAll and getAllByPlaceID, and the new operation would need a third copy. I move it into a private queryLinks that receives the database, the selection and its arguments. getAll passes null for both, as its query does now, and getAllByPlaceID passes the same filter on PlaceID, so each keeps its rows and the order SQLite gives them.

The row-level writes follow the same pattern. deleteLink and insertLink take the database and do what the bodies of delete and insert do now, and the public methods call them. insert keeps its check and its route to update in front, so inserting a stored pair still adds no row. insertLink keeps the comparison with zero, so a result of -1 still comes out as false.

The condition that identifies a link is spelled out three times today: isAlreadySaved puts PlaceID first, while delete and update put IncidenceTypeID first. Each is right on its own because its arguments follow its own order, but sharing a helper makes that an easy trap. I settle on one constant with PlaceID first and swap the arguments in delete and update accordingly. Two equality tests joined by AND select the same rows in either order, so the effect is unchanged.

The label needs a decision. In this table the label of a Lookup holds the PlaceID, but items chosen from a list of incidence types probably carry a display name there. If the new operation trusted the label, such an item would be written against a place that does not exist. The caller already names the place explicitly, so that argument decides and the label of each item is ignored. This is why insertLink takes the place ID separately from the item, while insert passes item.getLabel() for it.

Duplicates in the list need no separate pass. The set of stored codes starts with the links that stay, and Set.add returns false for a code already in it. A selection of C and C therefore inserts C at the first occurrence and skips the second, so the first item's sort order is the one stored. The same test skips B in the example, which is how B keeps 20.

An empty list falls out naturally: no code is wanted, every stored link is deleted, no insert runs, and the transaction is marked successful. That is the right reading of a user clearing all types. Deleting during the loop is safe because queryLinks has read every row into a list and closed its cursor before the first delete. An exception from any step also passes through the finally block, so it rolls back just as the false result does.

For the rest of the program nothing should shift. DatabaseHelper creates the table object, exposes it through getPlaceIncidenceTypeTable, and calls create and migrate on it; none of that is affected, and the schema needs no new version because the same rows are written. Code that already loops over delete and insert keeps working and can move to the new operation when convenient. The description at the top should mention the new operation, since it explains how the others treat a pair.

A test should start from the P1 example and check that exactly B with 20 and C with 30 remain, and that a link of another place to A survives. It should also cover an empty list, a repeated code, and items whose labels are not the place's ID. The most important case is failure: a list with one good new item followed by one the database refuses, probably easiest with a null code, must return false and leave the original links and sort orders intact. Simple checks of delete, update and a repeated insert would guard the swapped argument order.

@@ -4,8 +4,9 @@
  * order is kept in CreatedAt. A link is identified by the pair of both IDs, which isAlreadySaved,
  * delete and update match on, while get and getAllByPlaceID filter on PlaceID only. insert checks
  * the pair first and calls update when it exists, so inserting a stored pair again adds no row.
- * Query and write methods open the shared DatabaseHelper instance; create, clear and migrate use
- * the database they are given.
+ * replaceAllByPlaceID makes all links of one place match a given list in a single transaction.
+ * Public query and write methods open the shared DatabaseHelper instance; create, clear, migrate
+ * and the private link helpers use the database they are given.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -14,7 +15,9 @@
 import com.belreto.en.RallaVikToDo.model.Lookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,6 +27,13 @@
      * Public, so the table name can be read from outside this class.
      */
     public static final String NAME = "PlaceIncidenceType";
+
+    // Matches every link of one place.
+    private static final String PLACE_SELECTION = Columns.placeID + "= ?";
+
+    // Matches one link; the arguments are the PlaceID, then the IncidenceTypeID.
+    private static final String LINK_SELECTION =
+            Columns.placeID + "= ? AND " + Columns.incidenceTypeID + "= ?";
 
     private String[] allColumns = { Columns.placeID, Columns.incidenceTypeID, Columns.createdAt
     };
@@ -55,48 +65,63 @@
 
     @Override
     public List<Lookup> getAll() {
-        List<Lookup> list = new ArrayList<>();
-
-        SQLiteDatabase database = DatabaseHelper
-                .getInstance()
-                .getWritableDatabase(DatabaseHelper.databasePassword);
-
-        Cursor cursor = database.query(NAME, allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Lookup type = cursorToModel(cursor);
-            list.add(type);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return list;
+        SQLiteDatabase database = DatabaseHelper
+                .getInstance()
+                .getWritableDatabase(DatabaseHelper.databasePassword);
+
+        return queryLinks(database, null, null);
     }
 
     public List<Lookup> getAllByPlaceID(String placeID) {
-        List<Lookup> list = new ArrayList<>();
-
         SQLiteDatabase database = DatabaseHelper
                 .getInstance()
                 .getWritableDatabase(DatabaseHelper.databasePassword);
 
         // Returns every incidence type linked to the place, in the order SQLite returns them; a
         // place with no links gives an empty list.
-        String selection = Columns.placeID+ "= ?";
-        String[] selectionArgs = {placeID};
-
-        Cursor cursor = database.query(
-                NAME, allColumns, selection, selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Lookup badge = cursorToModel(cursor);
-            list.add(badge);
-            cursor.moveToNext();
+        return queryLinks(database, PLACE_SELECTION, new String[]{placeID});
+    }
+
+    /**
+     * Makes the links of a place match the given items, all of them or none. Links that are
+     * missing from the items are deleted, new ones are inserted, and links that stay keep their
+     * stored sort order. Only the code and the sort order of an item are used; its label is
+     * ignored in favour of placeID. An empty list removes every link of the place.
+     *
+     * @return true when the links now match the items, false when an insert failed and the
+     * stored links were left as they were
+     */
+    public boolean replaceAllByPlaceID(String placeID, List<Lookup> items) {
+        SQLiteDatabase database = DatabaseHelper
+                .getInstance()
+                .getWritableDatabase(DatabaseHelper.databasePassword);
+
+        Set<String> wantedCodes = new HashSet<>();
+        for (Lookup item : items)
+            wantedCodes.add(item.getCode());
+
+        database.beginTransaction();
+        try {
+            Set<String> storedCodes = new HashSet<>();
+            for (Lookup link : queryLinks(database, PLACE_SELECTION, new String[]{placeID})) {
+                if (wantedCodes.contains(link.getCode()))
+                    storedCodes.add(link.getCode());
+                else
+                    deleteLink(database, placeID, link.getCode());
+            }
+
+            for (Lookup item : items) {
+                // add is false for a link that is already stored and for a repeated item.
+                if (storedCodes.add(item.getCode()) && !insertLink(database, placeID, item))
+                    return false;
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            database.endTransaction();
         }
-
-        cursor.close();
-        return list;
     }
 
     public boolean isAlreadySaved(Lookup item) {
@@ -107,7 +132,7 @@
         // The parameter order matches the WHERE clause: label for PlaceID, then code for
         // IncidenceTypeID.
         Cursor cursor = database.query(
-                NAME, allColumns, Columns.placeID + "= ? AND " + Columns.incidenceTypeID + "= ?",
+                NAME, allColumns, LINK_SELECTION,
                 new String[]{item.getLabel(), item.getCode()}, null, null, null);
         // moveToFirst is true only when at least one row matches, so no column is read before the
         // cursor is closed.
@@ -144,10 +169,7 @@
         SQLiteDatabase database = DatabaseHelper
                 .getInstance()
                 .getWritableDatabase(DatabaseHelper.databasePassword);
-        // Deletes only the row for this exact pair, so other incidence types of the same place
-        // stay; the code comes first here to match the IncidenceTypeID placeholder.
-        database.delete(NAME,Columns.incidenceTypeID + " = ? AND " + Columns.placeID + " = ?",
-                new String[] { item.getCode(), item.getLabel() });
+        deleteLink(database, item.getLabel(), item.getCode());
     }
 
     @Override
@@ -178,6 +200,15 @@
         if (isAlreadySaved(item))
             return update(item);
 
+        SQLiteDatabase database = DatabaseHelper
+                .getInstance()
+                .getWritableDatabase(DatabaseHelper.databasePassword);
+
+        return insertLink(database, item.getLabel(), item);
+    }
+
+    @Override
+    public boolean update(Lookup item) {
         boolean success;
         SQLiteDatabase database = DatabaseHelper
                 .getInstance()
@@ -185,33 +216,57 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.incidenceTypeID, item.getCode());
+        // CreatedAt is not written, so an update keeps the stored sort order, just as
+        // replaceAllByPlaceID does for a link that stays. Rows match on both PlaceID and
+        // IncidenceTypeID, so only this place's link is rewritten.
         contentValues.put(Columns.placeID, item.getLabel());
-        contentValues.put(Columns.createdAt, item.getSortOrder());
-
-        // A positive row id means success; insert returns -1 on error.
-        success = database.insert(NAME, null, contentValues) > 0;
+
+        // True when at least one row holds this pair; false when the pair is not stored.
+        success = database.update(
+                NAME, contentValues, LINK_SELECTION,
+                new String[]{item.getLabel(), item.getCode()}) > 0;
+
         return success;
     }
 
-    @Override
-    public boolean update(Lookup item) {
-        boolean success;
-        SQLiteDatabase database = DatabaseHelper
-                .getInstance()
-                .getWritableDatabase(DatabaseHelper.databasePassword);
-
+    /**
+     * Reads all matching links into a list; a null selection matches every row. The cursor is
+     * closed before returning, so the caller may write to the table while walking the list.
+     */
+    private List<Lookup> queryLinks(
+            SQLiteDatabase database, String selection, String[] selectionArgs) {
+        List<Lookup> list = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                NAME, allColumns, selection, selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursorToModel(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Deletes only this exact pair, so other incidence types of the same place stay.
+     */
+    private void deleteLink(SQLiteDatabase database, String placeID, String incidenceTypeID) {
+        database.delete(NAME, LINK_SELECTION, new String[]{placeID, incidenceTypeID});
+    }
+
+    /**
+     * Adds a row linking the place to the item's code, without checking for a stored pair.
+     */
+    private boolean insertLink(SQLiteDatabase database, String placeID, Lookup item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.incidenceTypeID, item.getCode());
-        // CreatedAt is not written, so an update keeps the stored sort order. Rows match on
-        // both IncidenceTypeID and PlaceID, so only this place's link is rewritten.
-        contentValues.put(Columns.placeID, item.getLabel());
-
-        // True when at least one row holds this pair; false when the pair is not stored.
-        success = database.update(
-                NAME, contentValues, Columns.incidenceTypeID + "= ? AND " + Columns.placeID + "= ?",
-                new String[]{item.getCode(), item.getLabel()}) > 0;
-
-        return success;
+        contentValues.put(Columns.placeID, placeID);
+        contentValues.put(Columns.createdAt, item.getSortOrder());
+
+        // A positive row id means success; insert returns -1 on error.
+        return database.insert(NAME, null, contentValues) > 0;
     }
 
     /**
